The screen dump prints nothing for an empty text field, even when it shows a hint such as a placeholder. Forms therefore look blank in the output. Empty fields that show a hint should print it, clearly marked as a hint, so the dump matches what a user sees.

Today `print` writes a line for a `TextView` only when `getText()` has a positive length. It covers buttons and edit texts because they are subclasses. An empty field is skipped outright. For a form screen, where most `EditText`s start empty and show only a hint, the dump leaves out the labels the user actually reads. Someone checking a screen from the README command can't tell an input field from nothing.

Within the existing `instanceof TextView` branch, I fall back to `getHint()` when the text is empty. The hint prints with a " (hint)" marker after the simple class name, so it can't be mistaken for entered text. I keep the check inside that branch rather than adding a separate pass. The visibility rule at the top still prunes invisible subtrees, and the child loop is untouched. A hint on a field that already has text is not displayed on screen, so only the text prints in that case, as now. `getHint()` may return null, so I check for that before the length test. An empty text with no hint still prints nothing.

I don't add a new system property for this. Unlike activity, extras and surveys, there is no input to vary. A hint is simply part of what the screen shows. The class comment says the command prints the texts of visible views, so I extend it to mention hints. The inline comment about skipped empty texts also becomes false and gets reworded.

Example: an `EditText` with empty text and hint "Email" prints nothing today and will print "EditText (hint): Email". A `TextView` with text "Hello" prints "TextView: Hello" before and after. An `EditText` holding "a@b" with hint "Email" prints "EditText: a@b" only. A test rendering a layout with a hinted empty field should pin the marked line, and should check that a filled field's hint never appears.

@@ -23,7 +23,7 @@
 
 /**
  * Not a test: the README's command that starts one activity under Robolectric and prints the
- * texts of its visible views. -Dactivity=CLASS (default: the manifest's launcher),
+ * texts of its visible views, or the hint of an empty one. -Dactivity=CLASS (default: the manifest's launcher),
  * -Dextras="key=value;key2=value2" (string extras), -Dsurveys=FILE (starts the survey API stand-in
  * with that data file and the images folder beside it, then follows the activities the first one
  * opens for a few seconds, printing each).
@@ -84,10 +84,15 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are skipped, and buttons and edit texts print too because they are TextView
-        // subclasses.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        // Empty texts are skipped unless the view shows a hint in their place, which prints marked
+        // as a hint. Buttons and edit texts print too because they are TextView subclasses.
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println(view.getClass().getSimpleName() + ": " + text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                System.out.println(view.getClass().getSimpleName() + " (hint): " + text.getHint());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
